Deleting a subject silently wipes all of its tasks. The user gets no feedback on how many pending tasks went with it, even though the deletion already counts them. After a subject is deleted, briefly tell the user how many undone tasks were removed along with it.

In OnSubjectDeleted the background thread walks the task list. For every undone task whose parent key matches the deleted subject, it records a TASK_DELETED statistic, cancels the reminder, deletes the task and increments `counter`. Nothing ever reads `counter`. The work to know the number is done, but the user only sees the card disappear. With a cluttered subject that is easy to regret, and they never learn how much was thrown away.

The thread cannot touch views, so the message has to go back to the main looper. This file already uses `new Handler(Looper.getMainLooper())` for widget refreshes and intros, so I post a Runnable the same way once both loops finish. The count is copied into a final local first, so the posted code reads a fixed value. For the display I reuse the pattern of the existing task Snackbars: `Snackbar.make(recyclerView, ...)` anchored to `R.id.snakebar_anchor`. I use LENGTH_SHORT because there is no action to take. There is no matching string resource, so the text is a literal, as the statistics intro text already is in this file.

Done tasks are left out of the count. That matches the existing split, where only undone tasks count toward the statistics. When `removed` is 0, no message is shown, so deleting an empty subject stays quiet. The deletes run on a thread, so the fragment's view may be gone by the time the post runs. The Runnable therefore returns early when the fragment is not added or `getView()` is null. `tasksViewModel.deleteTask` is probably itself asynchronous, so the number reflects the deletions that were issued, not confirmed rows. That is the same basis the statistics already use. The comment on `counter` now says what the count is for.

Example: a subject with 3 undone and 2 done tasks. Today the card vanishes with no message. Afterwards, "3 tasks removed with the subject" appears. A subject with exactly one undone task shows "1 task removed with the subject". A subject with only done tasks shows nothing, as today. A test should pin the singular and plural wording and the silence at zero.

@@ -232,7 +232,7 @@
 
         // remove the deleted subject's tasks, both undone and done
         new Thread(new Runnable() {
-            // Counts the undone tasks deleted.
+            // Counts the undone tasks deleted, reported to the user once the deletes are issued.
             int counter = 0;
             double key = subjects.get(position).getKey();
             // The lists are taken here the same way, so the observers replacing them while the
@@ -260,6 +260,21 @@
                         tasksViewModel.deleteTask(doneTasks.get(i));
                     }
                 }
+
+                // Tell the user how many undone tasks went with the subject; views are only
+                // touched on the main thread, and only while the fragment still has its view.
+                final int removed = counter;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removed == 0 || !isAdded() || getView() == null) return;
+                        String message = removed == 1 ? "1 task removed with the subject"
+                                : removed + " tasks removed with the subject";
+                        Snackbar removedSnack = Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT);
+                        removedSnack.setAnchorView(layout.findViewById(R.id.snakebar_anchor));
+                        removedSnack.show();
+                    }
+                });
             }
         }).start();
 
